ML Kit translation models are always downloaded with no conditions, so a user on mobile data or a low battery gets a large download as soon as a language is requested. There is no way to hold it back. We want an option on the ML Kit model store that makes model downloads wait for a Wi-Fi connection, and another that makes them wait until the device is charging. Both should be off by default so current behaviour is unchanged. A change should apply to downloads started after it is made.

Today `downloadModel2` builds its request as `manager.download(model, (new DownloadConditions.Builder()).build())`. The comment above that call says a default `DownloadConditions` sets no Wi-Fi or charging requirement. So every download starts immediately on whatever connection the device has. Translation models are large, and nothing in the store lets a settings screen or any other caller restrict this. The builder already supports both restrictions. The gap is simply that the store never uses them.

I want two switches on the provider: one for Wi-Fi and one for charging. When either is set, the `DownloadConditions` passed to `RemoteModelManager.download` carries that requirement. With both off, the request must be exactly what it is now, a plain builder with nothing set. Existing callers that only call `downloadModel2` then see no difference.

Every piece of state in this class is static: `statusMap`, `messageMap`, `progressMap` and `supportedLanguages`, all reached as static fields of the class. So the flags become two private static fields, with instance accessors on the provider that callers reach through `INSTANCE`. I make them volatile. A settings screen may flip them on one thread while a download request is built on another, and I want the next request to see the new value without extra locking. Nothing else reads them together, so two independent volatile booleans are enough.

The code suggests another route: add a conditions parameter to `downloadModel2`. I reject it because `downloadModel2` is an override from `ModelStore`. Changing the signature means touching the interface and every other store that implements it. Those stores have nothing to do with ML Kit's download conditions. Callers in the settings code hold the provider as a `ModelStore`, so they would all have to change too. A setter on this provider keeps the interface as it is. I also do not persist the choice here. The provider has no preference access and only takes a `Context` per call, so remembering the setting belongs to whoever owns preferences. That owner can call the setter at startup.

The requirements are read in one place, a small private static helper that builds the `DownloadConditions`. `downloadModel2` calls it once, at the moment it starts the task. So a download that is already running or waiting keeps the conditions it started with. Changing a flag afterwards only affects later requests. That matches what the task asks for, and it avoids any pretence that ML Kit can change conditions on a running task.

Charging needs care. ML Kit declares `requireCharging` for API level 24 and up. Calling it on an older device risks a failure that would land in `ModelFailureListener` and mark the language failed for no good reason. So the helper checks `Build.VERSION.SDK_INT >= 24` and otherwise ignores the charging flag, which needs an `android.os.Build` import. I document this on the setter so a settings screen can hide the option on old devices if it wants. Wi-Fi has no such restriction, so it is applied as given.

The status handling needs a close look. `downloadModel2` puts `DOWNLOADING` into `statusMap` before starting the task and clears `messageMap` for the code. The guard at the top ignores any request for a code already marked `DOWNLOADING`. With a Wi-Fi requirement, the task can sit pending for a long time, and for that whole period the status stays `DOWNLOADING`. That is the honest state: the request is queued and will complete by itself. It also means repeated taps still start only one task. I extend the existing comment to say so. I do not put a "waiting for Wi-Fi" text into `messageMap`. That map is what `getErrorState` returns, so a message there would probably be shown as an error.

One interaction is worth checking but does not block the change. In the branch of `refreshModels` without Play Services, entries already `DOWNLOADING` are skipped, so a waiting download keeps its state. The Play Services branch hands the downloaded-model list to a `LabelMapper` callback. That callback probably writes a status for each supported code based on whether its model is present. If so, it could overwrite a pending `DOWNLOADING` with `NOT_DOWNLOADED`. That happens today as well during a normal in-flight download. A longer wait only widens the window. I am leaving that path alone, but it still has to be confirmed.

Take `downloadModel2(context, "fr")` with both flags at their default of false. "fr" passes through `normalizeLanguageCode` unchanged and a model is built. The status becomes `DOWNLOADING`, and the helper returns a builder with nothing required, which is identical to today. Now take `downloadModel2(context, "nb")` after Wi-Fi has been required, on a phone using mobile data. "nb" is mapped to "no" for the lookup, the status for "nb" becomes `DOWNLOADING`, and the conditions carry the Wi-Fi requirement. The task stays pending until the phone joins Wi-Fi. A second call for "nb" in the meantime is ignored by the guard. Once the download finishes, the success path with `ActionRunner` mode 1 runs exactly as before. Today that same call would have started downloading over mobile data at once.

Deletion in `importModel` does not use download conditions and stays as it is. The language filtering in the static block and the language mapping are untouched. Nothing in the public fields changes, so `statusMap`, `progressMap`, `supportedLanguages` and `normalizeLanguageCode` keep working as other classes use them today. The class header comment describes how downloads go through `RemoteModelManager`, so I add a sentence there about the optional requirements. I also rewrite the comment at the download call, which would otherwise still claim no requirement is ever set.

A test should pin down four things. First, with both flags off the conditions have neither requirement. Second, setting Wi-Fi alone yields a Wi-Fi-only condition. Third, on API 24 or later the charging flag yields a charging requirement, while below 24 it is dropped without error. Fourth, a second `downloadModel2` for the same code while the first task is still pending leaves a single task and a `DOWNLOADING` status.

The accessors are plain `set`/`is` pairs, which the settings code can bind to directly. No existing behaviour changes unless a caller opts in.

@@ -3,12 +3,15 @@
  * per language code. It works only when Google Play Services is available. Without it,
  * refreshModels marks idle languages NOT_DOWNLOADED; with it, the list of downloaded models is
  * fetched asynchronously. Downloads and deletions go through RemoteModelManager after the code is
- * mapped to an ML Kit language. Successes are handled on the main thread and failures go to
+ * mapped to an ML Kit language. Downloads can be made to wait until the device is on Wi-Fi or is
+ * charging; both requirements are off by default and apply to downloads started after they are
+ * set. Successes are handled on the main thread and failures go to
  * ModelFailureListener. The language list is fixed when the class loads, from SupportedLanguages.
  */
 package app.translate;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.tasks.Task;
@@ -37,6 +40,10 @@
    public static final StateMap messageMap;
    public static final StateMap progressMap;
    public static final ArrayList supportedLanguages;
+   // Requirements applied to downloads started by downloadModel2. Volatile so a change made on one
+   // thread is seen by the next download request built on another.
+   private static volatile boolean requireWifi;
+   private static volatile boolean requireCharging;
 
    @Override
    public StateMap getErrorState() {
@@ -56,6 +63,30 @@
    @Override
    public List getAvailableModels() {
       return supportedLanguages;
+   }
+
+   /**
+    * Makes later model downloads wait until the device is connected to Wi-Fi. A download that is
+    * already running or waiting keeps the conditions it was started with.
+    */
+   public void setWifiRequired(boolean value) {
+      requireWifi = value;
+   }
+
+   public boolean isWifiRequired() {
+      return requireWifi;
+   }
+
+   /**
+    * Makes later model downloads wait until the device is charging. ML Kit supports this only on
+    * API level 24 and later; on older devices the setting is kept but has no effect.
+    */
+   public void setChargingRequired(boolean value) {
+      requireCharging = value;
+   }
+
+   public boolean isChargingRequired() {
+      return requireCharging;
    }
 
    @Override
@@ -104,14 +135,15 @@
 
          // A code ML Kit does not know gives a null model, and the call ends with no state change.
          // Otherwise the status is set before the download starts, so the duplicate check above
-         // sees DOWNLOADING on later calls.
+         // sees DOWNLOADING on later calls. The status also stays DOWNLOADING while the task waits
+         // for a Wi-Fi or charging requirement to be met.
          if (model != null) {
             statusMap.put(langCode, DownloadStatus.DOWNLOADING);
             messageMap.remove(langCode);
             RemoteModelManager manager = RemoteModelManager.getInstance();
             Intrinsics.checkNotNullExpressionValue(manager, "getInstance(...)");
-            // A default DownloadConditions sets no Wi-Fi or charging requirement.
-            Task task = manager.download(model, (new DownloadConditions.Builder()).build());
+            // The requirements are read once here; changing them later does not affect this task.
+            Task task = manager.download(model, buildDownloadConditions());
             ActionRunner onDownloaded = new ActionRunner(langCode, 1);
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ListenerWrapper(8, onDownloaded));
             task.addOnFailureListener(new ModelFailureListener(langCode, 0));
@@ -141,6 +173,23 @@
          task.addOnFailureListener(new ModelFailureListener(langCode, 1));
       }
 
+   }
+
+   private static DownloadConditions buildDownloadConditions() {
+      // With neither requirement set this is a plain default DownloadConditions, which places no
+      // Wi-Fi or charging requirement on the download.
+      DownloadConditions.Builder builder = new DownloadConditions.Builder();
+      if (requireWifi) {
+         builder.requireWifi();
+      }
+
+      // ML Kit offers the charging requirement only from API level 24, so it is skipped on older
+      // devices rather than risking a failed download.
+      if (requireCharging && Build.VERSION.SDK_INT >= 24) {
+         builder.requireCharging();
+      }
+
+      return builder.build();
    }
 
    public static String normalizeLanguageCode(String code) {
